When the app is installed over a build whose database carries a higher schema version than 10, opening the database fails. The open helper handles only fresh databases and leaves upgrades to subclasses. A downgrade falls through to Android's default, which throws. The database should open instead, with a clean schema for this version.

SchemaOpenHelper passes SCHEMA_VERSION (10) to SQLiteOpenHelper and overrides only onCreate, which logs and calls createAllTables(db, false). Upgrades are left to subclasses; the program's UpgradeOpenHelper handles them by dropping and recreating every table. Nothing in this class covers the opposite case. When the stored version is higher than 10, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. In practice that happens when a newer build has run on the device and an older APK is then installed over it. The first database access then crashes, and it keeps crashing on every later access.

The helper already has the tools it needs: dropAllTables with ifExists set to true removes every table this schema knows, and onCreate rebuilds them. So the fix is an onDowngrade override in SchemaOpenHelper. It logs the move from oldVersion to newVersion under the same "greenDAO" tag, drops all tables, and then calls onCreate(db). I call onCreate rather than createAllTables directly because a subclass that overrides onCreate probably does extra setup for a fresh database, and that setup should run here too. UpgradeOpenHelper overrides onCreate and calls super.onCreate, so it still ends in createAllTables. Passing false there stays correct, because the drop has just removed every table it would create.

I considered a real column-by-column migration from the newer schema. That is not possible here: an older build cannot know what a later version changed. Dropping and recreating matches what the program already does on upgrade, and it loses the same data: POI history, favourites, user info and the other tables. Losing that data is better than an app that cannot start. A subclass that wants something else can still override onDowngrade. Android runs onDowngrade inside the same transaction as the other callbacks and stores newVersion afterwards. A failure part way through therefore leaves the old database untouched. Tables that only the newer build created are not dropped, because this schema does not know their names. They remain but are harmless. The class comment says the helper only builds a fresh schema, which becomes false, so I update it.

Take a database stamped with version 11 and opened by this build. Today, getWritableDatabase throws and no session can be created. With the override, the seven tables are dropped and recreated empty, and db.getVersion() reads 10. The next open sees matching versions and calls none of the callbacks. A database already at version 10, or a new one, behaves exactly as before.

A test should create a database, call setVersion(11), and insert a row into one of the tables. It should then open it through a concrete SchemaOpenHelper and check four things: the open succeeds, the version is 10, all seven tables exist, and the old row is gone.

@@ -47,8 +47,9 @@
     }
     
     /**
-     * The class is abstract because it leaves onUpgrade to subclasses, and it only builds a fresh
-     * schema itself.
+     * The class is abstract because it leaves onUpgrade to subclasses. It builds a fresh schema
+     * itself, and on a downgrade (a database written by a newer schema version) it drops all
+     * tables and builds the fresh schema again instead of failing to open.
      */
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -60,6 +61,20 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // It passes false because onCreate runs on a new database that has no tables yet.
             createAllTables(db, false);
+        }
+
+        /**
+         * SQLiteOpenHelper's default throws when the stored version is higher than
+         * SCHEMA_VERSION. This schema cannot know what a newer version changed, so the tables
+         * are dropped and recreated. onCreate is called so subclass setup for a fresh database
+         * runs as well. Subclasses may override this to keep data.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
